The match bean hands out its timestamp only as a nullable number of seconds, with the unit undocumented, so each screen that formats a kickoff time repeats its own scaling and fallback. Let the bean also supply the time in milliseconds, ready for date formatting, without changing the existing value.

Today the only reading of the timestamp is getTimestamp, which returns the boxed Long exactly as it was set. The comment on the field warns about null but says nothing about the unit. Both list adapters take the value, substitute 0 when it is missing and multiply by 1000 before formatting, so the raw number is in seconds while date formatting wants milliseconds. A new caller who reads only the field comment could pass the seconds straight to a Date and show a day in January 1970.

I want the conversion to sit beside the value it converts, so I add timestampMillis, which returns a primitive long, and I state the unit in the field comment. Changing getTimestamp itself to return milliseconds is not an option, because the adapters would then scale twice. Converting in setTimestamp has the same flaw. I also leave the get prefix off the new method on purpose: a JSON mapper that works from getters could otherwise treat it as one more property of the match.

For a missing timestamp I return 0, the same fallback the adapters already use, so they can move to the new method later without showing anything different. The null check has to come before the multiplication, since unboxing null would throw. The multiplication is done in long arithmetic, which matters because present-day seconds times 1000 do not fit in an int. If these beans are ever written to storage with Java serialization, an extra public method can alter a default serial version, so that still has to be checked.

With a timestamp of 1500000000, getTimestamp gives 1500000000 both now and afterwards, and timestampMillis gives 1500000000000. With no timestamp set, getTimestamp still gives null and timestampMillis gives 0. A test should pin down those two cases and confirm that calling the new method leaves the stored seconds untouched.

@@ -27,8 +27,9 @@
     private int status;
     private String time;
     /**
-     * A boxed Long that stays null until set. Callers that unbox getTimestamp into a long need a
-     * null check first.
+     * Seconds since the epoch, as a boxed Long that stays null until set. Callers that unbox
+     * getTimestamp into a long need a null check first. For date formatting use timestampMillis,
+     * which handles null and converts the unit.
      */
     private Long timestamp;
 
@@ -104,6 +105,18 @@
         return this.timestamp;
     }
 
+    /**
+     * The match time in milliseconds since the epoch, as Date expects it, or 0 while no timestamp
+     * is set. Example: timestamp 1500000000 gives 1500000000000. The name has no get prefix so that
+     * JSON mappers working from getters do not take it for a field of the match.
+     */
+    public long timestampMillis() {
+        if (this.timestamp == null) {
+            return 0L;
+        }
+        return this.timestamp * 1000L;
+    }
+
     public void setA_cn(String a_cn) {
         this.a_cn = a_cn;
     }
